The box walk in the HEIF extractor only copes with well-formed boxes of modest size. It reads through every skipped payload byte by byte, which is slow for large image data and truncates sizes above the int range. It gives a box whose size field is 0 a negative length, although that value legally means "runs to the end of the input". It accepts sizes smaller than the box header without complaint. Large boxes should be skipped by repositioning the input. Size-0 boxes should be resolved properly, including an mpvd box at the end. Impossible sizes should fail as malformed content.

Today the read loop in STATE_READING_BOX_HEADER reads an 8-byte header and takes the size from the first word. It then reads a 64-bit size when the first word is 1. Any box other than mpvd goes to STATE_SKIPPING_BOX, which calls input.skipFully((int) (boxSize - headerSize)). That single line carries three separate weaknesses, and the mpvd branch shares one of them, because it builds its MotionPhotoMetadata from boxSize - headerSize without looking at what boxSize actually holds.

The first weakness is cost. A HEIF file's largest top-level box is usually the coded image data, often several megabytes. Skipping it by reading means every one of those bytes is pulled through the data source only to be thrown away. The extractor interface already offers a cheaper route: read can fill the PositionHolder and return RESULT_SEEK. The caller then reopens the input at the wanted position. The STATE_READING_VIDEO case already uses that mechanism to pass on the embedded extractor's seek requests. The second weakness is the int cast. A payload larger than Integer.MAX_VALUE, which is quite possible once a 64-bit size is in play, wraps to a negative or wrong count.

The third weakness concerns the size field value 0. For ISO base media boxes that value means the box extends to the end of the input. The present code keeps boxSize at 0. For a skipped box it asks skipFully for 0 - 8, a negative count, and whatever the input does with that is probably not a clean skip to the end. For an mpvd box it publishes a video size of -8, so the motion photo metadata would describe a video of negative length. The same negative arithmetic follows from a corrupt size field such as 4, which is smaller than the 8-byte header already consumed. Nothing rejects it today.

I want to resolve size 0 right where the header is read, so the rest of the state machine keeps treating boxSize as "total size including header". With a known input length, a size-0 box covers what remains of the input plus the header already read. That gives input.getLength() - input.getPosition() + headerSize. With an unknown length the size really is unknown, and I store C.LENGTH_UNSET in boxSize. I handle size 0 only as an alternative to the large-size branch. A 64-bit size of 0 has no such meaning and is simply too small for a 16-byte header, so the validation catches it.

The validation comes right after that: if boxSize is known and smaller than headerSize, the box is malformed. I throw ParserException.createForMalformedContainer with a message that states both numbers. This is the media3 way to signal broken container data, and it needs one new import from a package the file already uses. Players generally surface it as a parsing error instead of a hang or an odd exception from deep inside the input.

The unknown-size case then splits by box type. For an mpvd box it is fine: the video is the rest of the stream. I pass C.LENGTH_UNSET as the video size in MotionPhotoMetadata, since no honest number exists, and the embedded Mp4Extractor reads until the input ends. For any other box, a box that runs to the end of an input of unknown length is necessarily the last one. No mpvd box can follow, so the extractor can finish at once without trying to skip an unbounded payload.

Finishing at once needs the same three steps that already appear twice in read: endTracks, an unseekable SeekMap, then STATE_END_OF_HEIF and RESULT_END_OF_INPUT. One copy sits in the clean end-of-input path and one in the failed sniff path. A third copy would be one too many, so I move them into a small private method, endWithoutVideo, and call it from all three places. The two existing paths behave exactly as before.

For skipping, I introduce a threshold, MINIMUM_SEEK_DISTANCE, of 256 KiB. A payload at least that long is skipped by setting seekPosition.position to the start of the next box and returning RESULT_SEEK. I reset headerSize and go back to STATE_READING_BOX_HEADER before returning, so the reopened input starts with a fresh header read. Shorter payloads are still skipped by reading. Reopening a data source for a few hundred bytes would cost more than reading them. The threshold also keeps the int cast safe, because any count that reaches skipFully is now below 262,144. In the read path I keep the old order, skip first and then reset the state. An interrupted skip therefore leaves the extractor where it was before.

I considered always seeking, or always reading with a loop of int-sized chunks. Always seeking punishes the common small boxes such as ftyp and meta. Chunked reading fixes the overflow but not the waste. A fixed threshold with a seek request matches how the embedded MP4 extraction already relies on RESULT_SEEK, so callers that drive this extractor must handle that result anyway. The test harness's play loop probably does already, since it runs the embedded MP4 through the same loop, though that still has to be checked.

A seek target beyond a known input length means the box claims more bytes than the file has. Reading through such a box would end in an EOFException. Asking the caller to open a data source past the end is worse, so before requesting the seek I compare the target with input.getLength(). If the target is larger, I throw the same malformed-container exception. A target exactly at the end is allowed. The next header read then hits a clean end of input and finishes through endWithoutVideo, just as a file without an mpvd box does today.

Here is an example. Take an ftyp box of size 24 at position 0, followed by an mdat box with an 8-byte header and size 1,000,000. Today the mdat payload is skipped with skipFully(999,992), which reads almost a megabyte. After the change the payload of 999,992 is at least 262,144. read returns RESULT_SEEK with seekPosition.position set to 24 + 8 + 999,992 = 1,000,024, and the next read starts on the following header there.

A second example: an mpvd box at 5000 whose size field is 0, in an input of length 8000. After the header the position is 5008. Today that publishes photo size 5000, videoStart 5008 and video size -8. After the change boxSize becomes 8000 - 5008 + 8 = 3000, and the metadata reads photo size 5000, videoStart 5008 and video size 2992. That matches what an explicit size of 3000 would give, and the existing worked example in the comment still holds. If the same box arrives over an input of unknown length, the video size is C.LENGTH_UNSET and sniffing proceeds as usual. A non-mpvd box with size field 4 now raises a ParserException instead of skipping -4 bytes.

Several comments need updating to match. The file header now says how long payloads are skipped, what a 0 size means and that undersized boxes are rejected. The boxSize field documentation explains the resolved size and the C.LENGTH_UNSET case. The mpvd comment mentions the unknown video size. seek() needs no change. A seek to 0 still resets headerSize and state, and a RESULT_SEEK issued while skipping leaves the extractor in STATE_READING_BOX_HEADER, so it never reaches the embedded extractor.

Tests should pin down several cases. A box just below the threshold is skipped by reading, while one at the threshold yields RESULT_SEEK to the right absolute position and parsing continues there. A trailing size-0 non-mpvd box ends cleanly with known and with unknown length. A size-0 mpvd box gets the resolved video size, or C.LENGTH_UNSET when the length is unknown. Sizes below 8, and a 64-bit size below 16, throw ParserException. A large box claiming bytes past a known end throws rather than seeking. The existing small-file cases should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Parses a HEIF stream as a run of top-level boxes through a state machine that advances on each
- * read call, skipping every box until one of type mpvd. On that box it publishes a single image
+ * read call, skipping every box until one of type mpvd. Short payloads are skipped by reading
+ * through them and long ones by asking the caller to reposition the input; a size field of 0 makes
+ * a box run to the end of the input, and a size smaller than the box header is rejected as
+ * malformed. On the mpvd box it publishes a single image
  * track whose motion photo metadata records where the still image and the embedded video lie. It
  * then sniffs the box payload as MP4 and, if that succeeds, hands all later reads to an
  * Mp4Extractor through wrappers that shift positions so the payload starts at 0. A seek either
@@ -13,6 +16,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.container.Mp4Box;
 import androidx.media3.extractor.Extractor;
@@ -63,7 +67,8 @@
     public int headerSize;
     /**
      * Total size of the current box including its header, so boxSize - headerSize is the payload
-     * still to skip or to treat as video.
+     * still to skip or to treat as video. A size field of 0 is resolved to the bytes left in the
+     * input plus the header, or to C.LENGTH_UNSET when the input length is unknown.
      */
     public long boxSize;
     /**
@@ -119,10 +124,7 @@
                         // instead of throwing, which is how the box list ends when no mpvd box
                         // exists.
                         if (!input.readFully(scratch.getData(), 0, Mp4Box.HEADER_SIZE, true)) {
-                            Objects.requireNonNull(output).endTracks();
-                            Objects.requireNonNull(output).seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
-                            state = STATE_END_OF_HEIF;
-                            return RESULT_END_OF_INPUT;
+                            return endWithoutVideo();
                         }
                         headerSize = Mp4Box.HEADER_SIZE;
                         scratch.setPosition(0);
@@ -138,14 +140,30 @@
                         input.readFully(scratch.getData(), 8, 8);
                         headerSize += 8;
                         boxSize = scratch.readUnsignedLongToLong();
+                    } else if (boxSize == 0) {
+                        // A size of 0 means the box runs to the end of the input, so its size is
+                        // what remains of the input plus the header already read. Without a known
+                        // length the size stays unknown.
+                        long inputLength = input.getLength();
+                        boxSize = inputLength == C.LENGTH_UNSET
+                                ? C.LENGTH_UNSET
+                                : inputLength - input.getPosition() + headerSize;
+                    }
+                    // A box can never be smaller than its own header; such a size would make the
+                    // payload length negative.
+                    if (boxSize != C.LENGTH_UNSET && boxSize < headerSize) {
+                        throw ParserException.createForMalformedContainer(
+                                "Box size " + boxSize + " is smaller than its header of " + headerSize + " bytes", null);
                     }
                     if (boxType == Mp4Box.TYPE_mpvd) {
                         videoStart = input.getPosition();
                         // The photo is taken to span from position 0 up to the mpvd header, and
-                        // the video is the box payload. For example, a box at 5000 with an 8-byte
-                        // header and size 3008 gives videoStart 5008, photo size 5000 and video
-                        // size 3000.
-                        MotionPhotoMetadata motionPhoto = new MotionPhotoMetadata(0, videoStart - headerSize, C.TIME_UNSET, videoStart, boxSize - headerSize);
+                        // the video is the box payload, whose size is unknown when the box runs to
+                        // the end of an input of unknown length. For example, a box at 5000 with an
+                        // 8-byte header and size 3008 gives videoStart 5008, photo size 5000 and
+                        // video size 3000.
+                        long videoSize = boxSize == C.LENGTH_UNSET ? C.LENGTH_UNSET : boxSize - headerSize;
+                        MotionPhotoMetadata motionPhoto = new MotionPhotoMetadata(0, videoStart - headerSize, C.TIME_UNSET, videoStart, videoSize);
                         // The image track with id 1024 is published before the video is sniffed,
                         // so it exists even if sniffing fails.
                         TrackOutput trackOutput = Objects.requireNonNull(output).track(1024, C.TRACK_TYPE_IMAGE);
@@ -154,6 +172,10 @@
                         format.setMetadata(new Metadata(new Metadata.Entry[]{motionPhoto}));
                         trackOutput.format(format.build());
                         state = STATE_SNIFFING_VIDEO;
+                    } else if (boxSize == C.LENGTH_UNSET) {
+                        // A box that runs to the end of an input of unknown length is the last
+                        // one, so no mpvd box can follow it.
+                        return endWithoutVideo();
                     } else {
                         state = STATE_SKIPPING_BOX;
                     }
@@ -161,7 +183,23 @@
                 case STATE_SKIPPING_BOX:
                     // Skips the box payload; resetting headerSize makes the next pass read a new
                     // header instead of reusing the old one.
-                    input.skipFully((int) (boxSize - headerSize));
+                    long bytesToSkip = boxSize - headerSize;
+                    if (bytesToSkip >= MINIMUM_SEEK_DISTANCE) {
+                        // Long payloads, such as the coded image itself, are skipped by asking the
+                        // caller to reopen the input at the next box instead of reading through
+                        // them. A target past a known end of input means the box is truncated.
+                        long nextBoxPosition = input.getPosition() + bytesToSkip;
+                        long inputLength = input.getLength();
+                        if (inputLength != C.LENGTH_UNSET && nextBoxPosition > inputLength) {
+                            throw ParserException.createForMalformedContainer(
+                                    "Box ends at " + nextBoxPosition + " beyond the input length " + inputLength, null);
+                        }
+                        seekPosition.position = nextBoxPosition;
+                        headerSize = 0;
+                        state = STATE_READING_BOX_HEADER;
+                        return RESULT_SEEK;
+                    }
+                    input.skipFully((int) bytesToSkip);
                     headerSize = 0;
                     state = STATE_READING_BOX_HEADER;
                     continue;
@@ -181,10 +219,7 @@
                     } else {
                         // The payload is not MP4, so only the image track is kept and parsing
                         // stops.
-                        Objects.requireNonNull(output).endTracks();
-                        Objects.requireNonNull(output).seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
-                        state = STATE_END_OF_HEIF;
-                        return RESULT_END_OF_INPUT;
+                        return endWithoutVideo();
                     }
                     continue;
                 case STATE_READING_VIDEO:
@@ -216,4 +251,21 @@
     private static final int STATE_SNIFFING_VIDEO = 2;
     private static final int STATE_READING_VIDEO = 3;
     private static final int STATE_END_OF_HEIF = 4;
+
+    /**
+     * Payloads at least this long are skipped by a seek request rather than by reading; it also
+     * keeps every payload skipped by reading within int range.
+     */
+    private static final long MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
+    /**
+     * Ends the track list with whatever has been published so far, marks the stream unseekable
+     * and stops parsing.
+     */
+    private int endWithoutVideo() {
+        Objects.requireNonNull(output).endTracks();
+        Objects.requireNonNull(output).seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+        state = STATE_END_OF_HEIF;
+        return RESULT_END_OF_INPUT;
+    }
 }
